The YouTube tests stop at the surface of the synced playlist table. They count 52 rows, check one row's order key and open one row of one year tab. Nothing checks that launching the app again keeps a single row per playlist, or that every stored row has a well-formed, zero-padded order key filed under the right year. Nothing compares the year tabs with the stored order, opens rows other than the first, or starts the player at any row but the middle one. Cursor closing is only exercised on a nearly empty table. These gaps should be covered so regressions in sync or listing show up.

Today the sync is judged by one number. `syncPlaylists` launches `SecondActivity` and waits until `playlists()`, a `COUNT(*)` over `ptnews`, reaches 52. The retry test then reads a single `updated` value for `PLbreaking01` and expects "2014-01-01-00:00:00". That is enough to show the sync runs once. It says nothing about what a second sync does to a table that is already full. It also says nothing about whether the other 51 rows carry keys of the same shape.

The duplication risk is real in the test design. No test launches the launcher twice. If a resumed or repeated sync inserted fresh copies instead of replacing rows, `ptnews` would grow to 104. No current assertion would fail, because `syncPlaylists` only waits for the value 52 and never looks again. I want a case that syncs, launches `SecondActivity` a second time, runs the started services, and then asserts three things. The count never rises above 52. The distinct `playlistId` count is 52. The sorted id list equals the one taken before. I phrase the watch as `assertFalse(Host.waitFor(5, () -> playlists() > 52))`. From its use here, `waitFor` probably returns true as soon as the condition holds within the timeout, so false means it never went over. I deliberately do not forbid a temporary drop below 52, since a sync might clear and refill. A final `waitFor(30, ... == 52)` covers that case.

For the keys, the existing comment says the order key holds the month zero-padded so it sorts as time does. That property only matters if it holds for every row, because the year tabs sort by it. A single row check cannot catch a formatter that pads January correctly but writes "2014-10-1-0:0:0" elsewhere. SQLite's GLOB lets me check every row in one query against "[0-9][0-9][0-9][0-9]-[0-1][0-9]-[0-3][0-9]-[0-2][0-9]:[0-5][0-9]:[0-5][0-9]". The key "2014-01-01-00:00:00" matches. A key like "2014-1-1-00:00:00" would not and would be counted. NULL keys are counted through an explicit `OR updated IS NULL`, since NULL NOT GLOB yields NULL and would slip through.

The same test checks that `years` equals `substr(updated, 1, 4)` on every row. It checks that the distinct years, newest first, are exactly "2014" and "2013", matching the tab titles the screen test already expects. It also checks that each year holds 26 rows, which agrees with the 26-row counts of the two year tabs. Finally it checks that `lupdated` ends in "Z" on every row. The age test relies on stored "Z" times being read as UTC. If the sync stored them without the marker, that test's own inserted rows would not reveal it.

To run these checks I need more than `first`, which returns only column 0 of the first row. I add a sibling that walks the whole cursor and returns every row's column 0 as a list, closing the cursor the same way. I also add a small `count` that parses a single number through `first`. `playlists()` keeps its name and result and is rewritten on top of `count`, so `syncPlaylists` and everything that calls it behaves as before.

For the screen, the current test shows "Metro Show 12" is the first row of the last tab and that the tab has 26 rows. It does not show that the other 25 rows follow the stored order, or that the 2014 tab is ordered at all. I compare each year tab's displayed titles, read through the adapter's views and `R.id.lvl_title`, with `SELECT title FROM ptnews WHERE years=? ORDER BY updated DESC`. A small helper collects the titles of a list top to bottom. This makes the "newest first" claim a whole-list claim. It leans on `updated` being the order key, which the age test already asserts for `getplaylist`.

Tapping is only tested on row 0 of the last tab, and only with the loose check that `channel_id` starts with "PLshow". A bug that opened the wrong playlist of the same family would pass that check. I add a case that taps the last row of both year tabs. It passes the adapter's own item id rather than a hard-coded 0. It asserts that `pgm_name` equals the row's title, and that exactly one stored row has both that `playlistId` and that title. This pins the pair rather than a prefix. I keep the existing loose check untouched, since loosening or dropping checks is not the point.

On the video side, the existing test taps position 1 and expects `cuedIndex` 1. An off-by-one or a hard-coded start index could still pass that with some luck. Position 0 and the last position 2 are the edges. I pull the tap, the intent check and the player build into a helper that returns the idled `YoutubePlayer`. The existing test uses it for position 1, so it still asserts the intent targets `YoutubePlayer`, still idles the looper and keeps every later assertion. A new test loops over 0 and 2 and asserts the same cued list of three ids, the tapped index, 100 ms and playing. For position 2, the present suite says nothing about the start index. With the new lines it must be 2.

`everyQueryClosesItsCursor` inserts one `PageList` row and runs the helpers against an otherwise empty `ptnews`. Empty tables often take an early-return path. A cursor left open only on the loop path that builds rows would not show up there. I add a companion that runs after a full sync and calls `getLastUpdatedptnews`, `getTabsyearsptnews`, `getplaylist` for 2014, 2013 and an absent 2012, and `getplaylistnews`. It compares `ShadowCloseGuard` error counts before and after. It also asserts 26 rows for each present year and an empty list for 2012, which ties the helper's output to the data rather than only to its cleanup.

Why not fold all this into the existing tests? The screen test and the video test each already assert a precise story. Bolting whole-table comparisons onto them would make a failure harder to read, and one of them runs without a sync at all. Separate cases that each call `syncPlaylists` cost run time, but the suite already pays that per test. The shared `StandIns` feed is restarted by the existing tests' `finally` blocks, so new tests can rely on it being up.

There are some edge cases to respect. The new re-sync test calls `Host.runStartedServices()` like the retry test does. If the sync runs without it, the call should probably be harmless. Ties in `updated` would make the ordering comparison nondeterministic. Keys carry seconds, so distinct playlists should not collide, but that is worth keeping in mind if the feed changes. The GLOB pattern checks shape, not calendar validity, which is all the sorting argument needs.

Nothing outside the test class changes. `offlineWifiOnlyDevice` and `syncPlaylists` keep their signatures and behaviour, so other test classes calling them are unaffected. The header comment is extended to mention the new whole-table coverage, and no existing assertion is loosened.

@@ -3,7 +3,11 @@
  * that fills the ptnews table, the tabbed playlist screen and the playlist video list, and
  * YoutubePlayer. It also checks the channel playlist screen, the offline toast, and
  * DataBaseHelper's age text and cursor closing. first() is the shared database read used by the
- * checks. syncPlaylists and offlineWifiOnlyDevice are also called from other test classes. Tests
+ * checks, with column() and count() built on the same read. After a full sync the tests also check
+ * the whole table: a second launch keeps one row per playlist, every row has a zero-padded order
+ * key under its own year, the year tabs show the stored order and open the tapped row's playlist,
+ * the player starts at whichever row is tapped, and the playlist queries close their cursors on
+ * the filled table. syncPlaylists and offlineWifiOnlyDevice are also called from other test classes. Tests
  * that stop the "feed" service restart it in finally, so a failing assertion does not leave later
  * tests without it.
  */
@@ -70,8 +74,27 @@
         return value;
     }
 
+    /**
+     * Like first(), but returns column 0 of every row in the cursor's order, closing the cursor
+     * before returning. A query with no rows gives an empty list.
+     */
+    private static ArrayList<String> column(String sql, String... args) {
+        Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+        ArrayList<String> values = new ArrayList<String>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
+    /** Runs a single-number query such as a COUNT(*) and returns the number. */
+    private static int count(String sql, String... args) {
+        return Integer.parseInt(first(sql, args));
+    }
+
     private static int playlists() {
-        return Integer.parseInt(first("SELECT COUNT(*) FROM ptnews"));
+        return count("SELECT COUNT(*) FROM ptnews");
     }
 
     /** Runs the launcher's playlist sync until every playlist of the feed is stored. */
@@ -80,6 +103,37 @@
         // row count reaching the 52 the feed yields.
         Robolectric.buildActivity(SecondActivity.class).setup();
         assertTrue(Host.waitFor(30, () -> playlists() == 52));
+    }
+
+    @Test
+    public void launchingAgainAfterASyncKeepsOneRowPerPlaylist() throws Exception {
+        syncPlaylists();
+        ArrayList<String> before = column("SELECT playlistId FROM ptnews ORDER BY playlistId");
+        // A second launch syncs over the filled table. The row count may dip while rows are
+        // replaced, but it must never grow past 52 with a second copy of a playlist.
+        Robolectric.buildActivity(SecondActivity.class).setup();
+        Host.runStartedServices();
+        assertFalse(Host.waitFor(5, () -> playlists() > 52));
+        assertTrue(Host.waitFor(30, () -> playlists() == 52));
+        assertEquals(52, count("SELECT COUNT(DISTINCT playlistId) FROM ptnews"));
+        assertEquals(before, column("SELECT playlistId FROM ptnews ORDER BY playlistId"));
+    }
+
+    @Test
+    public void everyStoredPlaylistHasAZeroPaddedOrderKeyUnderItsOwnYear() throws Exception {
+        syncPlaylists();
+        // Every order key, not just one, has the "yyyy-MM-dd-HH:mm:ss" shape, so string order is
+        // time order across the whole table. A missing key counts as malformed.
+        assertEquals(0, count("SELECT COUNT(*) FROM ptnews WHERE updated IS NULL OR updated NOT GLOB "
+                + "'[0-9][0-9][0-9][0-9]-[0-1][0-9]-[0-3][0-9]-[0-2][0-9]:[0-5][0-9]:[0-5][0-9]'"));
+        // Each row is filed under the year its order key starts with, and only the two years that
+        // get tabs occur, 26 rows each.
+        assertEquals(0, count("SELECT COUNT(*) FROM ptnews WHERE years IS NULL OR years <> substr(updated, 1, 4)"));
+        assertEquals(Arrays.asList("2014", "2013"), column("SELECT DISTINCT years FROM ptnews ORDER BY years DESC"));
+        assertEquals(26, count("SELECT COUNT(*) FROM ptnews WHERE years=?", "2014"));
+        assertEquals(26, count("SELECT COUNT(*) FROM ptnews WHERE years=?", "2013"));
+        // The age source keeps its UTC "Z" marker on every row, so ages read it as UTC.
+        assertEquals(0, count("SELECT COUNT(*) FROM ptnews WHERE lupdated IS NULL OR lupdated NOT LIKE '%Z'"));
     }
 
     @Test
@@ -126,6 +180,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** Returns the titles a tab's list shows, top to bottom, read from each row's lvl_title. */
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.lvl_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void playlistScreenShowsRecentNewsAndYearTabsAndOpensAPlaylist() throws Exception {
         syncPlaylists();
@@ -159,6 +223,40 @@
     }
 
     @Test
+    public void yearTabsListEveryStoredPlaylistOfTheirYearNewestFirst() throws Exception {
+        syncPlaylists();
+        ListPlayList_Activity activity = Robolectric.buildActivity(ListPlayList_Activity.class).setup().get();
+        String[] years = {"2014", "2013"};
+        for (int i = 0; i < years.length; i++) {
+            // Year tabs follow Recent and News, newest year first.
+            ListView year = (ListView) page(activity, 2 + i).findViewById(R.id.lvl_listview);
+            // The whole tab, not only its first row, shows the year's stored rows in descending
+            // order-key order.
+            assertEquals(column("SELECT title FROM ptnews WHERE years=? ORDER BY updated DESC", years[i]), titles(year));
+        }
+    }
+
+    @Test
+    public void tappingTheLastRowOfEachYearTabOpensThatRowsPlaylist() throws Exception {
+        syncPlaylists();
+        ListPlayList_Activity activity = Robolectric.buildActivity(ListPlayList_Activity.class).setup().get();
+        for (int position = 2; position <= 3; position++) {
+            ListView year = (ListView) page(activity, position).findViewById(R.id.lvl_listview);
+            int last = year.getCount() - 1;
+            View row = year.getAdapter().getView(last, null, year);
+            String title = ((TextView) row.findViewById(R.id.lvl_title)).getText().toString();
+            year.performItemClick(row, last, year.getAdapter().getItemId(last));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListVideos_Activity1.class.getName(), next.getComponent().getClassName());
+            JSONObject data = new JSONObject(next.getStringExtra("data"));
+            assertEquals(title, data.getString("pgm_name"));
+            // channel_id must be the id stored with that very title, not another row's id.
+            assertEquals(1, count("SELECT COUNT(*) FROM ptnews WHERE playlistId=? AND title=?",
+                    data.getString("channel_id"), title));
+        }
+    }
+
+    @Test
     public void playlistScreenOpensWithNoTabsBeforeAnyPlaylistIsStored() throws Exception {
         ListPlayList_Activity activity = Robolectric.buildActivity(ListPlayList_Activity.class).setup().get();
         // With an empty ptnews table the pager has no pages at all, not even Recent or News.
@@ -171,6 +269,19 @@
         String data = new JSONObject().put("description", "d").put("image_url", "http://localhost:8313/img/p.png")
                 .put("channel_id", channel).put("pgm_name", "p").toString();
         return Robolectric.buildActivity(ListVideos_Activity1.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /**
+     * Taps the video row at position with a null view, checks that the tap starts YoutubePlayer,
+     * and builds that player with its looper idled.
+     */
+    private static YoutubePlayer play(ListVideos_Activity1 activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayer.class.getName(), started.getComponent().getClassName());
+        YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, started).setup().get();
+        shadowOf(player.getMainLooper()).idle();
+        return player;
     }
 
     @Test
@@ -187,11 +298,7 @@
         assertEquals(Color.GRAY, oldest.getCurrentTextColor());
 
         // Passing a null view still fires the item listener with position 1.
-        list.performItemClick(null, 1, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlayer.class.getName(), play.getComponent().getClassName());
-        YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, play).setup().get();
-        shadowOf(player.getMainLooper()).idle();
+        YoutubePlayer player = play(activity, list, 1);
         YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
         // The player cues the whole playlist, starts at the tapped row (index 1) at 100 ms, and is
         // playing.
@@ -207,6 +314,22 @@
 
         activity.findViewById(R.id.btn_home).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerStartsAtWhicheverRowIsTapped() throws Exception {
+        ListVideos_Activity1 activity = videos("PLbreaking01");
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertTrue(Host.waitFor(20, () -> list.getAdapter().getCount() == 3));
+        // The first and the last rows are the edges the middle-row tap above does not reach.
+        for (int position : new int[] {0, 2}) {
+            YouTubePlayerView view = (YouTubePlayerView) play(activity, list, position).findViewById(R.id.youtube_view);
+            // The whole playlist is cued every time; only the starting index follows the tap.
+            assertEquals(Arrays.asList("v0001metro", "v0002metro", "v0003metro"), view.cuedVideos);
+            assertEquals(position, view.cuedIndex);
+            assertEquals(100, view.cuedTimeMillis);
+            assertTrue(view.playing);
+        }
     }
 
     @Test
@@ -344,6 +467,23 @@
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
+    @Test
+    public void everyPlaylistQueryClosesItsCursorOnASyncedTable() throws Exception {
+        syncPlaylists();
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        int open = ShadowCloseGuard.getErrors().size();
+        // With a full table the helpers take their row-building paths, which the nearly empty
+        // table above never reaches. 2012 has no rows, so the empty outcome runs as well.
+        db.getLastUpdatedptnews();
+        db.getTabsyearsptnews();
+        assertEquals(26, db.getplaylist("2014").size());
+        assertEquals(26, db.getplaylist("2013").size());
+        assertTrue(db.getplaylist("2012").isEmpty());
+        db.getplaylistnews();
+        // As above, the close-guard count must not grow across the calls.
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
     private static String toast() {
         // Reads the text from the latest toast's custom view (textView1). It throws if no toast
         // was shown.
